Metric events go into shared .tmp files as newline-separated JSON records. If an append is interrupted, by a full disk or a killed process, the file ends in the middle of a record. The next event is then written onto that same line, so it becomes unreadable along with the broken one. An interrupted write should cost at most its own record. The next event should always start on its own line, and complete records already in the file must survive. If a damaged file cannot be repaired, the event should go elsewhere.

The storage scheme is newline-separated JSON in .tmp files that several events share. It only works if every append starts at the beginning of a line. Nothing in the present code checks that. selectEventFile looks at the suffix and the age of a file and returns the first match, and saveEvent passes that name straight to appendToFile.

An append can stop halfway in two ways. The storage can fill up, in which case appendToFile probably throws after some bytes have reached the disk. Or the process can be killed during the write, in which case no code of ours runs afterwards. Both leave a file whose last line is a fragment without a newline, and that file has just been modified, so it is a preferred candidate for the next event.

Suppose a file holds 300 bytes of complete records followed by the 18-byte start of an event B, which breaks off inside a key as {"event":"B","oper. A minute later event C arrives with a 120-byte record. The age is 60 seconds, well under 240000 ms, so the file is returned and C is appended at byte 318. The last line now reads {"event":"B","oper{"event":"C" and so on, which no JSON parser accepts. C was written in full and is lost anyway, and the file is 438 bytes long.

With the new check, the same file is examined before it is returned. Its last byte is not a newline, so the 18 bytes after the last separator are inspected, found not to be a record, and cut off. C then starts at byte 300 on its own line, and the file ends at 420 bytes. B is still lost, but it was never completely written, so there is nothing to recover.

The second example is a write that stops exactly before the newline. The tail is then a whole record such as {"event":"B","operation":"pay"}, and cutting it would throw away good data. Today the next record is glued directly behind its closing brace. I want repairLastRecord to add the missing separator in that case, so that both records survive on separate lines.

Telling the two cases apart needs a real test. A closing brace alone is not proof, because a string value in an unfinished record can contain one, and a fragment may happen to stop there. Parsing alone is not quite enough either, since JSONObject can accept a valid object followed by other text. isCompleteRecord therefore requires both: the tail ends with a brace, and it parses as an object. A strict prefix of a serialized object always lacks its outer closing brace, so it fails to parse.

A simpler alternative is to put a newline in front of the next record whenever the last byte is not one. That protects C, but it leaves a line in the file that can never be parsed, and whatever reads the file later might reject more than that one line. Another alternative is to abandon a damaged file and always start a new one. That also protects C, but the fragment stays behind in the old file. Removing the fragment keeps the rule simple: every line in the file is a complete record.

The check belongs in selectEventFile, because that is where an existing file is accepted for reuse. It runs only for files that have already passed the suffix and age conditions, so older files are not opened. If the file cannot be read or repaired, restoreRecordBoundary returns false and the loop moves on to the next candidate. When no candidate is left, the existing path below the loop creates a new name. An event is therefore not sacrificed to a file that is beyond repair.

Checking at selection time is not sufficient on its own. If an append fails and no event follows within four minutes, the file is too old to be selected, and the fragment would stay in it. When appendToFile throws, the process is still alive, so saveEvent can clean up at once. It calls restoreRecordBoundary and then rethrows the same exception, so the failure still reaches whatever handles it today. Cutting a file shorter should work even on a full disk, since it needs no additional space.

One case remains open. If the process is killed during a write and the next event comes more than four minutes later, the damaged file is skipped, as it is today. Its fragment stays in it, but no new event can be attached to it by this path. Such files are probably picked up by the upload job, and how that job treats an unparsable last line has to be checked separately.

The edge cases around file size need care. File.length() returns 0 both for an empty file and for a missing one, and neither has a last byte to read. Opening a missing file in "rw" mode would also create it as a side effect. Both cases return true before anything is opened, so the append then proceeds with the same name as it does now. If the fragment is the only content, lastIndexOf gives -1, the tail starts at 0, and the file is cut to zero length.

Searching for the newline as a byte is safe. In UTF-8 the value 0x0A never occurs inside a multi-byte character, and JSON serialization escapes line breaks within strings, so a raw newline can only be a separator. A fragment that ends inside a multi-byte character decodes to a replacement character and fails the completeness test like any other fragment. This does rely on the store writing the text as it receives it, which the 1950 plus 60 bytes example in saveEvent suggests but which should be confirmed.

The cost in the normal case is small: one open, one seek and one byte read per reused file. The whole content is read only when the last byte is wrong. Since files are finalized at 2000 bytes, that content is normally short, although a single long record can make it larger. Two comments also have to follow the behaviour: the one on metricEventDir, which speaks only of reading a size, and the one in selectEventFile, which promises that the first recent match wins.

Tests should prepare a recent .tmp file and log one event. A file with a complete line plus a fragment must end up with the complete line and the new record. A file whose last record lacks only its newline must end up with both records on separate lines. A file that already ends in a newline must keep its bytes and gain exactly one line. A store whose append writes half a record and then throws must leave only the earlier records behind. Finally, a recent .tmp name that is a directory or is not writable should lead to a new file that contains the event.

@@ -2,8 +2,9 @@
  * Collects metric events as newline-separated JSON records in rotating .tmp files and schedules
  * their upload. Both addMetricEvent overloads build the record on one background thread, so
  * callers do not wait on file I/O and records are written in submission order. writeEvent trims
- * old files and picks a target file. saveEvent appends the record, finalizes the file once it
- * reaches 2000 bytes and re-enqueues a delayed publish job.
+ * old files and picks a target file, repairing one whose last append was interrupted. saveEvent
+ * appends the record, finalizes the file once it reaches 2000 bytes and re-enqueues a delayed
+ * publish job.
  */
 package com.amazon.android.apay.commonlibrary.instrumentationlib.logger
 
@@ -14,8 +15,11 @@
 import com.amazon.android.apay.commonlibrary.instrumentationlib.utils.SingletonHolder
 import com.amazon.android.apay.commonlibrary.instrumentationlib.writer.EventFileStore
 import com.amazon.android.apay.commonlibrary.interfaces.model.ClientSdkData
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -27,7 +31,11 @@
 class KuberMetricEventsLogger(clientSdkData: ClientSdkData) {
     private val sessionId = SecurityProviderScheduler.getInstance(clientSdkData).sessionId
     private val logWriter = EventFileStore(clientSdkData.context)
-    // The directory the store writes metric events to, for reading a file's size after a write.
+    // The newline byte that ends every record. It cannot occur inside one, because JSONObject
+    // escapes line breaks and UTF-8 never uses this value within a multi-byte character.
+    private val recordSeparator: Byte = 0x0A
+    // The directory the store writes metric events to, for reading a file's size after a write
+    // and for repairing a file whose last record is incomplete.
     private val metricEventDir = File("${clientSdkData.context.filesDir}/MetricEvent")
     private val publisher = EventWorkRequestFactory(clientSdkData)
     private val tag = "KuberMetricEventsLogger"
@@ -124,7 +132,14 @@
     }
 
     private fun saveEvent(logFilePath: String, content: String) {
-        logWriter.appendToFile(logFilePath, content, "MetricEvent")
+        try {
+            logWriter.appendToFile(logFilePath, content, "MetricEvent")
+        } catch (e: Exception) {
+            // Part of the record may have been written. It is removed now, because the file may be
+            // too old for reuse by the time the next event arrives.
+            restoreRecordBoundary(logFilePath)
+            throw e
+        }
         // Size is read after the append, so the check counts this record: a 1950-byte file
         // receiving a 60-byte record reaches 2010 and is finalized.
         val file = File(metricEventDir, logFilePath)
@@ -152,11 +167,65 @@
         )
     }
 
+    /**
+     * Makes the file end on a record boundary, so that the next append starts on its own line. A
+     * missing or empty file, or one that already ends with the separator, is left as it is.
+     *
+     * Returns false when the file could not be read or repaired and should not be appended to.
+     */
+    private fun restoreRecordBoundary(logFilePath: String): Boolean {
+        val file = File(metricEventDir, logFilePath)
+        // The length of a missing file is 0 too, and opening it in "rw" mode would create it.
+        if (file.length() == 0L) {
+            return true
+        }
+        return try {
+            RandomAccessFile(file, "rw").use { activeFile ->
+                activeFile.seek(activeFile.length() - 1)
+                if (activeFile.readByte() != recordSeparator) {
+                    repairLastRecord(activeFile)
+                }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // Ends a whole record that lacks only its separator, and cuts off any other unfinished tail
+    private fun repairLastRecord(activeFile: RandomAccessFile) {
+        val content = ByteArray(activeFile.length().toInt())
+        activeFile.seek(0L)
+        activeFile.readFully(content)
+        // Without any separator lastIndexOf is -1, so the tail is the whole file.
+        val tailStart = content.lastIndexOf(recordSeparator) + 1
+        val tail = String(content, tailStart, content.size - tailStart, Charsets.UTF_8)
+        if (isCompleteRecord(tail)) {
+            activeFile.seek(content.size.toLong())
+            activeFile.write(recordSeparator.toInt())
+        } else {
+            activeFile.setLength(tailStart.toLong())
+        }
+    }
+
+    private fun isCompleteRecord(record: String): Boolean {
+        // JSONObject may accept an object followed by other text, so the end is checked as well.
+        if (!record.endsWith("}")) {
+            return false
+        }
+        return try {
+            JSONObject(record)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
     // Reuses a recently written .tmp file, otherwise names a new one
     private fun selectEventFile(fileNameList: List<String>): String {
         // Only a .tmp file modified under 240000 ms (4 minutes) ago is reused, and the first match
-        // in list order wins. A .tmp written 100 s ago is returned, one written 300 s ago is
-        // skipped.
+        // in list order that is intact or can be repaired wins. An intact .tmp written 100 s ago
+        // is returned, one written 300 s ago is skipped.
         val currentTimeStamp = Timestamp(System.currentTimeMillis()).time
         for (fileName in fileNameList) {
             val lastModifiedTimeStamp = logWriter.getLastModified(fileName)
@@ -165,7 +234,10 @@
                 ) &&
                 ((currentTimeStamp - lastModifiedTimeStamp) < 240000L)
             ) {
-                return fileName
+                // An interrupted append must not share its line with the next record.
+                if (restoreRecordBoundary(fileName)) {
+                    return fileName
+                }
             }
         }
         // The new name embeds java.sql.Timestamp's text form, which is the date and time down to
